Resetting an adapted creeper only puts its movement speed back to 0.25. Any adaptive swell goal it was given stays installed, so its shortened or lengthened fuse outlives the reset. A later adaptation also cannot pick a new fuse, because no vanilla swell goal is left to replace. Reset should give the creeper back its vanilla swell behaviour so it can be adapted again.

Today `reset` writes the fixed value 0.25 to the f_22279_ attribute and does nothing else. Its own comment says that any AdaptiveCreeperSwellGoal installed earlier stays in the goal set. That matters because `replaceSwellGoal` only acts when it finds a SwellGoal that is not already adaptive. Once a creeper has been given an adaptive swell goal, every later adaptation finds nothing to swap. The first fuse it received is therefore permanent: reset cannot clear it, and a changed combat profile cannot override it.

The fix is to undo the swap in `reset`. I want to find the adaptive goal, stop it, remove it and put a plain `SwellGoal` back at the same priority. I am deliberately mirroring the shape of `replaceSwellGoal`. That means a single pass over the wrapped goals to locate the entry, removal only after the loop so the set is not changed while it is being iterated, the same stop call before removal, and the same fallback priority of 2. I considered the alternative of letting `replaceSwellGoal` also replace an existing adaptive goal, but that would break the documented rule that the first response in one `adapt` call wins. Restoring the vanilla goal on reset keeps that rule inside a single adaptation and still frees the creeper for the next one. The new helper goes at the end of the class, after `canAdapt`. `reset` calls it outside the `speedAttr != null` check, so a creeper without the speed attribute still gets its fuse restored.

The edge cases are limited. `replaceSwellGoal` only ever installs one adaptive goal, so taking the first match is enough. A creeper that was never adapted has no adaptive goal, and its goal set is left untouched. Resetting twice is harmless, because the second call finds nothing to restore. The `SwellGoal` constructor comes from the same library the file already imports it from, and adding goals goes through the same call `replaceSwellGoal` already uses. I also rewrite the comment in `reset`, which currently states that the adaptive goal stays.

Here is an example at strength 1.0. A melee-preferring profile installs an adaptive goal with fuse 25. Under the present code, a reset sets speed to 0.25 but keeps fuse 25. A later AGGRESSIVE-only adaptation then calls `replaceSwellGoal` with 35, finds no vanilla goal, and the creeper keeps fuse 25. With the change, the reset swaps the fuse-25 goal for a vanilla `SwellGoal` at its old priority. The next adaptation then finds that vanilla goal and installs the extended fuse of 35. Calling `reset` on a creeper that only had its speed raised by a KITING profile behaves exactly as before.

A test should cover four cases. First, after a melee adaptation followed by reset, the goal set contains a vanilla `SwellGoal` and no AdaptiveCreeperSwellGoal, at the priority the adaptive goal held. Second, a second adaptation after reset installs the new fuse. Third, resetting an unadapted creeper leaves its goals unchanged. Fourth, the speed is still written as 0.25. How `AdaptationManager` triggers reset probably needs checking, to confirm that calling it now re-enables adaptation as intended.

@@ -134,10 +134,13 @@
         if (mob instanceof Creeper creeper) {
             AttributeInstance speedAttr = creeper.m_21051_(Attributes.f_22279_);
             if (speedAttr != null) {
-                // Only f_22279_ is written, with the fixed value 0.25. Any
-                // AdaptiveCreeperSwellGoal installed earlier stays in the goal set.
+                // f_22279_ is written with the fixed value 0.25.
                 speedAttr.m_22100_(0.25);
             }
+
+            // Any AdaptiveCreeperSwellGoal installed earlier is swapped back for a vanilla
+            // SwellGoal, so a later adaptation can choose a fresh fuse.
+            restoreSwellGoal(creeper);
         }
     }
 
@@ -145,4 +148,29 @@
     public boolean canAdapt(Mob mob) {
         return mob instanceof Creeper && mob.m_6084_();
     }
+
+    // Swaps an adaptive swell goal back for the vanilla one, keeping its priority
+    private void restoreSwellGoal(Creeper creeper) {
+        Set<WrappedGoal> goals = creeper.f_21345_.f_25345_;
+        WrappedGoal toRemove = null;
+        int priority = 2;
+
+        // replaceSwellGoal installs at most one adaptive goal, so the first match is enough.
+        // Removal waits until after the loop so the set is not modified while it is being iterated.
+        for (WrappedGoal wrapped : goals) {
+            if (wrapped.f_25994_ instanceof AdaptiveCreeperSwellGoal) {
+                toRemove = wrapped;
+                priority = wrapped.f_25995_;
+                break;
+            }
+        }
+
+        // A creeper that was never adapted keeps its goals as they are. A running goal is
+        // stopped first.
+        if (toRemove != null) {
+            toRemove.m_8041_();
+            goals.remove(toRemove);
+            creeper.f_21345_.m_25352_(priority, new SwellGoal(creeper));
+        }
+    }
 }
